Building a DeIdCardBack from a recognised document fails at the first mandatory field or child document that is absent, and nothing tells the caller what else is missing. An app that wants to ask the user for another scan therefore cannot say which parts of the card back were not captured. Callers need a way to ask, before building the wrapper, for the complete set of mandatory fields and child documents that a document lacks, by type name and in a stable order. An absent pseudonym must not count. Building the wrapper itself must keep behaving as it does now.

The wrapper treats seven text fields and three child documents as mandatory, and its header comment says that construction fails on the first one missing. The child lookups show the mechanism: each `childByDocumentType` result is forced with `!!`, so an absent child becomes a NullPointerException. That is a reasonable contract for a typed wrapper whose properties are non-null. It is a poor source of information, though, because the exception ends the init block and leaves every later lookup unevaluated.

Partial recognition is probably an ordinary outcome for the back of a card, since the MRZ and the address sit in different areas of it. The useful question for a caller is then which parts are absent, all at once, and the constructor can only answer that something is. A caller could repeat the lookups itself, but it would have to copy the knowledge of what is mandatory. For child documents it would also have to copy the string literals, because "MRZ", "ParsedDeAddress" and "Metadata" have no named constants today.

I want a query that works on the raw document and does not need an instance, because an instance is exactly what an incomplete document cannot produce. The companion object already holds the document type constants, so `missingRequiredParts(document)` belongs there. It filters the mandatory names through `fieldByTypeName` and `childByDocumentType`, the same two functions that the init block relies on, and keeps the names whose lookup gives null. Presence therefore means the same thing in the query and in construction.

One alternative is to make all the properties nullable, so that construction succeeds and the caller inspects them. That would break code that uses the non-null properties today, and it would weaken the type for complete documents as well. Another is to collect the missing names in the init block and throw an exception that carries them. That changes the exception callers get now, and it makes an expected condition something to catch. A separate query leaves both the properties and the failure alone.

The mandatory names need one home each. For fields I put a `REQUIRED` list inside `FieldNames`, directly after the constants it refers to, with `PSEUDONYM` deliberately left out. For children I add a `ChildDocumentTypes` object with three constants and its own `REQUIRED` list, and the init block uses those constants instead of the literals. The strings are identical, so the lookups receive the same arguments as before. The benefit is that the query and the constructor cannot disagree about the spelling of a child type.

Take a document that has every mandatory field except "RawMRZ" and also lacks the "MRZ" child and the pseudonym. Today, building the wrapper fails on the raw MRZ field, and the caller learns nothing about the missing child. With the query, the same document gives a list of "RawMRZ" and "MRZ", in that order, and the pseudonym does not appear. Building the wrapper from that document still fails as it does now.

A second case has all the fields and a sound "MRZ" child, but neither "ParsedDeAddress" nor "Metadata". Construction throws at the `parsedDeAddress` assignment and never looks up the metadata. The query returns "ParsedDeAddress" and "Metadata" together. For a document with every mandatory part, the result is an empty list, so `isEmpty()` is all a caller needs for a yes or no answer.

I return the plain type names and not the normalized ones. The rest of the program does key field properties by strings such as "DeIdCardBack.RawMRZ", so normalized names are tempting. However, `NormalizedFieldNames` covers only fields, and I would have to make up a matching form for the children. Plain names are what both lookups accept, and a caller can still prefix a field name with `DOCUMENT_NORMALIZED_TYPE` and a dot. Fields and children do not collide, because "RawMRZ" and "MRZ" are different strings.

The query has limits that its KDoc should state. It does not check that the document is a DeIdCardBack, so a document of another type simply reports whatever it lacks. It also does not look inside the children, so an empty list is no promise that `MRZ`, `ParsedDeAddress` or `Metadata` will accept the child they are given; those classes may well have mandatory parts of their own. The header comment should mention the query too, since that is where the failure on the first missing part is described.

The remaining risk is that a `REQUIRED` list drifts from the `!!` lookups when a field later becomes optional or a new one is added. A test should remove each of the ten mandatory parts in turn from a complete document, then check that the query returns exactly that name and that construction still throws. Further cases should cover a missing pseudonym giving an empty list, and several missing parts coming back with fields before children.

@@ -3,7 +3,9 @@
  * text fields by their FieldNames keys and three child documents (MRZ, ParsedDeAddress, Metadata)
  * by type name, wrapping each in its typed class. Seven fields and all three children are
  * mandatory, and construction fails on the first one missing; only the pseudonym may be null. The
- * raw MRZ text and the MRZ child document are kept side by side as separate properties.
+ * raw MRZ text and the MRZ child document are kept side by side as separate properties. To learn
+ * everything mandatory that a document lacks, call missingRequiredParts before constructing the
+ * wrapper.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -41,6 +43,23 @@
     companion object {
         const val DOCUMENT_TYPE: String = "DeIdCardBack"
         const val DOCUMENT_NORMALIZED_TYPE: String = "DeIdCardBack"
+
+        /**
+         * Lists the mandatory fields and child documents that [document] lacks, by the type names
+         * in [FieldNames] and [ChildDocumentTypes]. Fields come first, then child documents, each
+         * group in the order in which the init block resolves it. The list is empty when nothing
+         * mandatory is missing. An absent pseudonym is never listed, because it is optional.
+         *
+         * Only presence is checked, not the type of [document] itself or the contents of its
+         * child documents.
+         */
+        fun missingRequiredParts(document: GenericDocument): List<String> {
+            val missingFields = FieldNames.REQUIRED
+                .filter { fieldByTypeName(document, it) == null }
+            val missingChildren = ChildDocumentTypes.REQUIRED
+                .filter { childByDocumentType(document, it) == null }
+            return missingFields + missingChildren
+        }
     }
 
     /**
@@ -67,13 +86,13 @@
             .let { TextFieldWrapper(it) }
 
         // child documents
-        mrz = childByDocumentType(document, "MRZ")!!
+        mrz = childByDocumentType(document, ChildDocumentTypes.MRZ)!!
             .let { MRZ(it) }
         // Like the MRZ and Metadata lookups, a missing child of this type throws a
         // NullPointerException rather than yielding null.
-        parsedDeAddress = childByDocumentType(document, "ParsedDeAddress")!!
+        parsedDeAddress = childByDocumentType(document, ChildDocumentTypes.PARSED_DE_ADDRESS)!!
             .let { ParsedDeAddress(it) }
-        metadata = childByDocumentType(document, "Metadata")!!
+        metadata = childByDocumentType(document, ChildDocumentTypes.METADATA)!!
             .let { Metadata(it) }
     }
 
@@ -92,6 +111,20 @@
         const val PSEUDONYM = "Pseudonym"
         const val RAW_MRZ = "RawMRZ"
         const val SERIES = "Series"
+
+        /**
+         * Every field that must be present, in the order in which the init block resolves them.
+         * [PSEUDONYM] is left out because it may be absent.
+         */
+        val REQUIRED: List<String> = listOf(
+            ADDRESS,
+            EYE_COLOR,
+            HEIGHT,
+            ISSUE_DATE,
+            ISSUING_AUTHORITY,
+            RAW_MRZ,
+            SERIES
+        )
     }
 
     /**
@@ -109,4 +142,20 @@
         const val SERIES = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.SERIES
     }
 
+    /**
+     * Type names of the child documents, as the init block looks them up. All of them must be
+     * present.
+     */
+    object ChildDocumentTypes {
+        const val MRZ = "MRZ"
+        const val PARSED_DE_ADDRESS = "ParsedDeAddress"
+        const val METADATA = "Metadata"
+
+        val REQUIRED: List<String> = listOf(
+            MRZ,
+            PARSED_DE_ADDRESS,
+            METADATA
+        )
+    }
+
 }
